A browse path can be put behind a base path, but there is no way back. Callers holding a full path cannot ask whether it lies under a given base, or get the part below that base, without comparing names by hand. Support both, and clearly refuse a base that does not match.

appendPath takes the names of p and appends them to this path, which is how instance declarations get moved under a new base: the instantiation code calls newBase.appendPath(p) for every path it rebases. Nothing next to it undoes that step. Someone who has the combined path and the base must fetch the name arrays, compare them up to the length of the base and build a new path from the rest.

I want two operations: startsWith as the question and relativeTo as the reverse of appendPath. Calling tail() once per base part would also shorten the path, but it drops parts without checking that they match, so a wrong base would silently give a wrong result. Returning the empty path on a mismatch is no better, because that is already the right answer when the path equals its base. So relativeTo throws IllegalArgumentException with both paths in the message, and a caller who is unsure asks startsWith first.

Take the path /0:A/0:B/2:C and the base /0:A/0:B. Today appendPath can only build the long path from the base and /2:C; with the new method, relativeTo on the long path gives /2:C back. With the base /0:A/2:B, startsWith compares the first two names, finds the second one different and returns false, so relativeTo throws. A base longer than the path fails the size comparison before subList is reached, so no index error escapes.

Tests should pin down that base.appendPath(p).relativeTo(base) equals p, that a path relative to itself is empty, that the empty base leaves all parts in place, and that a longer or differing base is refused. A null argument fails with a NullPointerException, just as appendPath does when it calls p.getNames(). relativeTo hands a subList view to the constructor, which probably copies its list as an immutable path should; that is worth confirming. appendPath and isEmpty keep their behaviour.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Returns the part of this path below {@code base}, the reverse of {@link #appendPath}.
+     * 
+     * @throws IllegalArgumentException
+     *             if this path does not start with {@code base}
+     */
+    public BrowsePath2 relativeTo(BrowsePath2 base)
+    {
+        if (!startsWith(base)) {
+            throw new IllegalArgumentException("the path " + this + " does not start with " + base);
+        }
+        return new BrowsePath2(browseNames.subList(base.size(), size()));
+    }
+
+    /**
      * Compare the paths part by part.
      * 
      * @param other
@@ -240,6 +254,15 @@
         return toString().hashCode();
     }
 
+    /**
+     * @return true if this path begins with all parts of {@code prefix}. Every path starts with
+     *         itself and with the empty path.
+     */
+    public boolean startsWith(BrowsePath2 prefix)
+    {
+        return size() >= prefix.size() && browseNames.subList(0, prefix.size()).equals(prefix.browseNames);
+    }
+
     public boolean isEmpty()
     {
         return browseNames.isEmpty();
